The integer popup accepts whatever is typed and hands it straight back as text. An empty field, stray spaces, letters or a number too large for an int all come back unchecked. The setup screen then runs the text through Integer.parseInt, which fails on such input. The popup should only close on a value that really is a whole number. Otherwise it should show an error on the field and stay open. Callers should also be able to limit the range with optional "minValue" and "maxValue" extras. The keyboard's Done or Enter key should confirm like the OK button.

Right now the OK listener reads the EditText, puts the raw string under "itemValue" and calls setResult. The finally block always calls finish(). Nothing between the typed text and the result checks the value. Whatever is in the box leaves the activity, and the popup closes in every case. The returned value is deliberately a string. The setup screen reads the off time in minutes from it with Integer.parseInt, so malformed input turns into a NumberFormatException on the caller's side. That probably ends the app unless the caller happens to catch it.

The fix belongs in this popup. It is the only place that still holds the field, so it can tell the user what is wrong and let them correct it. If the caller has to guard its own parse, all it can do is drop the input. I keep the OK listener and its try/finally as they are, including the log line and the comment about closing from finally. At the top of onClick I trim the text and run a check. If the check fails, the listener returns before the try, so neither setResult nor finish runs and the popup stays open. A small private method does the check. It parses with Integer.parseInt, the same call the caller uses, so anything it accepts the caller will accept too. On NumberFormatException it sets "Enter a whole number" as the field error. If the value falls outside the bounds, it sets "Enter a value from X to Y". EditText.setError shows the message next to the field without any new layout or resource.

Bounds come from two optional extras, "minValue" and "maxValue". They default to Integer.MIN_VALUE and Integer.MAX_VALUE and are stored in two new fields next to _itemName. Callers that pass neither, which is how both current callers start the popup, get plain integer validation and nothing more. The returned extras keep their names and their type. "itemValue" is still a String, so no caller's parse changes.

The Done key needs an OnEditorActionListener on the field. I could have moved the OK body into a shared method. It is simpler for the listener to call itemOKI.performClick(), so both paths go through exactly the same validation and result code. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with an event and usually an IME_NULL action. Which action the soft keyboard actually offers probably depends on the layout's imeOptions, and that still has to be checked. Handling both covers the usual cases. Everything else returns false, so other keys behave as before. This needs KeyEvent and EditorInfo imports.

Here are some examples. With the field showing "12", OK still returns "12" and closes, exactly as today. With the field emptied, today the popup returns "" and closes, and the caller's parseInt fails. With the new lines the field shows "Enter a whole number" and the popup stays open. " 15" today comes back with its leading space and also fails to parse. Now it is trimmed and comes back as "15". "99999999999" overflows an int, so it is rejected instead of being passed on. If a caller passes minValue 1 and the user enters "0", the field shows "Enter a value from 1 to 2147483647".

Trimming is the one change visible on valid input. Text that only differed by surrounding whitespace was unusable for parseInt before, so no working path loses anything. Leading zeros such as "007" still come back exactly as typed, because I return the trimmed text and not a reformatted number. The header comment says that OK returns the typed text. It needs to describe the validation, the optional bounds, the Done key and the trimming, so I update it.

The catch around setResult and the finish in finally stay. A failure while building the intent still closes the popup, as its comment says. Only a failed check keeps the popup open, because that return comes before the try.

A test should pin down that an empty or non-numeric entry leaves the activity running with an error on the field. A valid entry should still produce RESULT_OK with "itemName" unchanged and "itemValue" as the trimmed string. Values equal to minValue and maxValue should be accepted, and values one past either bound should be rejected. Done or Enter should give the same result as pressing OK.

@@ -1,6 +1,8 @@
 /*
  * Integer popup that shows itemName and the int itemValue through the intFormat string resource.
- * On OK it returns the typed text, not a number, under the same itemName. SetupActivity uses it
+ * On OK or the keyboard's Done key it checks that the typed text is a whole number, within the
+ * optional minValue/maxValue extras, and otherwise shows an error and stays open. A valid entry is
+ * returned as the trimmed text, not a number, under the same itemName. SetupActivity uses it
  * for the off time in minutes and parses the text with Integer.parseInt.
  */
 package eu.pelnerix.slcmlib.activities;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
  */
 public class itemiActivity extends Activity {
     private String _itemName;
+    private int _minValue;
+    private int _maxValue;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_itemi);
@@ -36,6 +42,9 @@
         // A missing or non-int extra reads as 0.
         Integer itemValue = i.getIntExtra("itemValue", 0);
         itemValI.setText(getString(R.string.intFormat, itemValue));
+        // Optional bounds; without them any int is accepted.
+        _minValue = i.getIntExtra("minValue", Integer.MIN_VALUE);
+        _maxValue = i.getIntExtra("maxValue", Integer.MAX_VALUE);
         // The keyboard is requested 100 ms after posting; SHOW_IMPLICIT lets the system decline
         // the request.
         itemValI.postDelayed(new Runnable() {
@@ -48,8 +57,11 @@
         itemOKI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String origin = itemValI.getText().toString().trim();
+                if (!isAcceptable(itemValI, origin)) {
+                    return;
+                }
                 try {
-                    String origin = itemValI.getText().toString();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("itemName", _itemName);
                     returnIntent.putExtra("itemValue", origin);
@@ -62,6 +74,36 @@
                 }
             }
         });
+        // The Done or Enter key of the keyboard confirms like the OK button.
+        itemValI.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    itemOKI.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shows an error on the field and returns false unless the text is an int within bounds.
+     */
+    private boolean isAcceptable(EditText field, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            field.setError("Enter a whole number");
+            return false;
+        }
+        if (value < _minValue || value > _maxValue) {
+            field.setError("Enter a value from " + _minValue + " to " + _maxValue);
+            return false;
+        }
+        return true;
     }
     protected void onStart() {
         super.onStart();
